The tuning index is saved separately from the instrument, and switching instruments leaves it unchanged. If someone picks a tuning far down one instrument's list and then switches to an instrument with fewer tunings, the saved index points past the end of the new list. After that, the current tuning lookup, the note name lookup and anything built on the raw index throw, so the tuner breaks until the data is cleared. An index that is out of range for the current instrument should fall back to that instrument's first tuning. Switching instruments should also leave a saved pair that can be read safely.

Settings keeps two independent integers in one preferences file: the instrument code under "com.valvanor.tuner.instrument" and the tuning index under "com.valvanor.tuner.tuning". getTuning returns the stored index as it is, and getCurrentTuning indexes getTuningsFor(getInstrument(context)) with it directly. The comment on getCurrentTuning already admits the catch: saveInstrument leaves the index unchanged, so the index must happen to be in range for whatever instrument is saved. Nothing in the class makes sure of that.

Here is how the bad state comes about. saveTuning checks the index only against the instrument that is current at the moment it is called, because it indexes getTuningsFor(instrument)[tuning] to build the tracking event. Later, saveInstrument writes a new instrument code and touches nothing else. If the new instrument's list is shorter than the old index, the saved pair is invalid. From then on, getCurrentTuning throws ArrayIndexOutOfBoundsException. getNoteName throws too, at tunings[tuning], as its own comment says. The presenters call getCurrentTuning to build the title and the tuning, so the whole tuner screen fails. Clearing the app data is the only way out.

Here is a concrete case. Suppose the acoustic list has at least four entries and the user saves index 3 while on instrument 1, the default. Then they switch to instrument 2. If the bass list returned by TunerApp.getBassTunings has only two entries, getTuning still returns 3 and getCurrentTuning evaluates bassTunings[3], which throws. getNoteName(40) takes the same path through its case 2 branch and throws at tunings[tuning]. After the change, getTuning returns 0 in that situation, getCurrentTuning returns the first bass tuning, and getNoteName(40) looks the MIDI number up in that tuning. It returns either its name or "N/A".

I want the fix in two layers. The first layer is on the read side. getTuning checks the stored value against the list for the current instrument and returns 0 when the value is negative or not below the list's length. getCurrentTuning and getNoteName both get their index from getTuning, so this one check covers both of them. It also covers the callers that pass getTuning straight into the sorted MIDI number helpers, which probably index their own per-instrument tables the same way. Data that is already bad on a device is therefore handled, with no migration needed.

The second layer is on the write side. saveInstrument reads the stored index and checks it against the list for the new instrument. If the index is out of range, it puts 0 for the tuning key in the same editor that writes the instrument and calls apply once. Because both keys go through one editor and one apply, the in-memory preferences never hold a new instrument next to a stale index, even for a moment. Without this step the read-side clamp would still hide the problem. But the saved index would stay pointed at a position that means nothing for the current instrument, and switching back would quietly bring back a tuning the user had not seen for a while.

To keep the two layers consistent, I put the range check in one private helper that takes an instrument code and a stored index. It returns the index if it fits that instrument's list and 0 otherwise. getTuning calls it with the current instrument and the raw stored value. saveInstrument calls it with the incoming instrument and treats any difference from the stored value as the signal to reset. Checking "did the helper change the value" rather than repeating the bounds in saveInstrument means there is only one definition of "in range".

I considered other ways to do this. One is to reset the tuning to 0 on every instrument switch, whether or not it is in range. That is simpler, but it throws away a valid choice whenever the lists are long enough. It would also change what ManualTuneTest-style sequences observe: saving tuning 1 and then instrument 2 would no longer keep index 1 when the bass list has room for it. Another is to catch ArrayIndexOutOfBoundsException in getCurrentTuning and getNoteName. That hides the error in two places, leaves getTuning returning a raw bad index to everything else, and uses exceptions for a check that is plain arithmetic. Storing the index per instrument under separate keys would be the cleanest model. But it changes the stored format, and existing installs rely on the single tuning key, so I leave that alone.

saveTuning itself stays as it is. It still throws when given an index that is out of range for the current instrument, and it still does so before anything is written, as its comment says. That is the right behaviour for a caller passing a bad index, and the task is only about indexes that become stale after the fact.

I have to decide about unknown instrument codes. getTuningsFor returns an empty array for them, so the helper treats every index as out of range and gives 0. getTuning therefore returns 0 for an unknown instrument. saveInstrument with an unknown code resets a non-zero tuning to 0, which is harmless because no tuning list exists for that code. getCurrentTuning still throws for an unknown instrument, since indexing an empty array at 0 fails. That matches the existing comment on getTuningsFor, and I leave it alone. getNoteName keeps its own switch and still returns "N/A" for unknown codes without ever indexing.

The comments need updating so none of them end up false. The one in getNoteName says the lookup throws when the saved index is past the end, which is no longer true. The one on getCurrentTuning says the index must be in range for the saved instrument, and that is now guaranteed rather than required of callers. The class header says the index is read against the current instrument's list, so I spell out the fall-back to 0 and the reset on switching. The comment about apply in saveInstrument moves to the single apply call.

In-range values behave exactly as before. getTuning returns the stored index unchanged whenever it is valid for the current instrument. saveInstrument writes only the instrument key when the stored index still fits the new list. The tracking event is still sent before the write. The default instrument stays 1 and the default tuning index stays 0.

A caller can notice two things. getTuning now returns 0 instead of a stale out-of-range index. After switching to an instrument whose list is too short, the saved index itself becomes 0, so switching back to the first instrument starts on its first tuning. Both replace states that previously threw or were about to throw, so no working path loses anything.

A test should save a tuning near the end of one instrument's list, switch to an instrument with a shorter list, and assert three things: getTuning returns 0, getCurrentTuning returns that instrument's first tuning, and getNoteName does not throw. It should also switch back and assert the index is still 0. A second case should save an index that fits both lists and check that it survives a round trip through saveInstrument. A third should reset the static preferences field, the way TunerTestCase already does between tests, then write an out-of-range index directly into the preferences file and check that the read side alone clamps it.

@@ -3,7 +3,8 @@
  * SharedPreferences file. It also resolves the current Tuning and note names from those values.
  * The preferences handle is static and opened lazily from the first context passed in. Every save
  * first sends a tracking event and then writes with apply. Instrument codes are 0, 1 and 2, and
- * the tuning index is read against the list for the current instrument.
+ * the tuning index is read against the list for the current instrument: an index past the end of
+ * that list reads as 0, and switching to such an instrument resets the saved index to 0.
  */
 package com.valvanor.tuner.tuning;
 
@@ -49,8 +50,8 @@
                 break;
         }
         if (tunings != null) {
-            // Throws ArrayIndexOutOfBoundsException if the saved tuning index is past the end of
-            // this instrument's list.
+            // getTuning falls back to 0 when the saved index is past the end of this instrument's
+            // list, so this lookup stays in range.
             Tuning theTuning = tunings[tuning];
             // getNoteNames ends with a space, and split drops the trailing empty string, so names
             // line up with the MIDI numbers by index.
@@ -92,6 +93,20 @@
         return tunings;
     }
 
+    /**
+     * Returns storedIndex if it is a valid position in the given instrument's tuning list, and 0
+     * otherwise. The index is saved apart from the instrument, so switching to an instrument with
+     * fewer tunings can leave it past the end of the new list. An unknown instrument has an empty
+     * list, so every index gives 0.
+     */
+    private int tuningIndexFor(int instrument, int storedIndex) {
+        Tuning[] tunings = getTuningsFor(instrument);
+        if (storedIndex < 0 || storedIndex >= tunings.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     private String instrumentName(int instrument) {
         // Unknown codes give null, which is then sent as the Instrument property.
         String instrumentName = null;
@@ -121,8 +136,16 @@
         TrackingHelper.trackEventWithParams(TunerApp.getAppContext(),
                 "Select Instrument",
                 new Properties().putValue("Instrument", instrumentName(instrument)));
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("com.valvanor.tuner.instrument", instrument);
+        // The tuning index is kept apart from the instrument. If it is past the end of the new
+        // instrument's list, it is reset to 0 in the same write so the saved pair stays usable.
+        int storedTuning = preferences.getInt("com.valvanor.tuner.tuning", 0);
+        if (tuningIndexFor(instrument, storedTuning) != storedTuning) {
+            editor.putInt("com.valvanor.tuner.tuning", 0);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putInt("com.valvanor.tuner.instrument", instrument).apply();
+        editor.apply();
     }
 
     public void saveChromatic(Context context, Boolean state) {
@@ -173,12 +196,15 @@
 
     public int getTuning(Context context) {
         ensurePreferences(context);
-        return preferences.getInt("com.valvanor.tuner.tuning", 0);
+        // The stored index is checked against the current instrument's list and reads as 0 when
+        // it is out of range, for example after data saved before instrument switches reset it.
+        int storedTuning = preferences.getInt("com.valvanor.tuner.tuning", 0);
+        return tuningIndexFor(getInstrument(context), storedTuning);
     }
 
     public Tuning getCurrentTuning(Context context) {
-        // The tuning index is stored apart from the instrument, and saveInstrument leaves it
-        // unchanged, so the index must be in range for the saved instrument's list.
+        // getTuning keeps the index in range for the saved instrument's list. An unknown
+        // instrument code still gives an empty list, so indexing it throws.
         return getTuningsFor(getInstrument(context))[getTuning(context)];
     }
 }
